Every open-app ad load and show that goes through HookWrapperOpenAppAdsManager works out its hook data twice. getAd() is called once for the opening event and again for the result wrapper, and a show also reads ad.placement twice. Please trim this per-call overhead so that each call obtains the ad network and the unit id or placement only once, and uses those same values for both the event and its result. A show result must therefore always carry the placement that its event carried. Dispatch order, hook arguments and caller callbacks should otherwise stay as they are.

Both showAd and loadAd follow the same pattern. They dispatch an opening event to AdHookDispatcher, then build a callback wrapper and hand it to the wrapped manager. The event takes its arguments from getAd() and from ad.placement or unitId, and the wrapper's constructor then takes the same arguments from the same expressions again. So a show calls getAd() twice and reads ad.placement twice, while a load calls getAd() twice. OpenAppAdsRegistry stores a manager wrapped in this class, so ordinary loads and shows probably all pass through here.

The cause is that the event and its result are treated as two unrelated dispatches, although the wrapper already holds everything the event needs. OpenAppLoadCallbackWrapper and OpenAppShowCallbackWrapper each have adsSdk and unitId as fields. If the wrapper is built first, it can send the opening event from those fields, and the second evaluation has no purpose. I therefore give each wrapper a small dispatchRequest() function. Then showAd and loadAd only build the wrapper, call that function, and pass the wrapper on.

The obvious alternative is a pair of local variables in each method. That would also remove the second evaluation, but it would leave the arguments spelled out twice, once for the dispatcher and once for the constructor. With the wrapper as the single holder, the event and the result read the same fields and cannot drift apart when someone later changes one of them. I also considered turning the wrappers into inner classes to drop the adsSdk field. However, an inner class holds a reference to its outer instance instead, so the object would not get smaller, and the constructors would change for no benefit.

The gain is modest and I do not want to overstate it. The number of objects per call stays the same, because one wrapper is still needed to carry the caller's callback. What goes away is one getAd() call per load, and one getAd() call plus one ad.placement read per show. If ad.placement is a plain property, as it probably is, that read is cheap; if it is ever computed, the saving grows with its cost.

Take a show whose ad.placement is "splash". Today the first read supplies "splash" to dispatchAfterEvent, and a second read supplies "splash" to the wrapper. With the new code, one read goes into the wrapper's unitId, and both dispatchAfterEvent and the later dispatchAfterResult use that field. The hooks receive the same arguments as before. A load with unitId "unit-1" likewise still sends dispatchBeforeEvent with "unit-1", but with a single getAd() call.

There is one case where the outcome differs. Suppose a hook running inside dispatchAfterEvent were able to change the ad's placement from "splash" to "resume". Today the event would be reported under "splash" and the result under "resume", because the second read happens after the dispatch. With the new code both are reported under "splash", which is the more useful pairing for anything that matches results to events. The ad object itself is still passed to manager.showAd unchanged, so the wrapped manager would still see the new placement. Whether a hook can reach the ad at all still has to be checked, but probably none does.

Order matters here, because the hooks must hear about a call before the wrapped manager starts on it. The wrapper is now constructed before the event instead of after it, but construction only stores three values, so nobody can observe that. dispatchRequest() still runs before manager.showAd or manager.loadAd, and an exception from the dispatcher still prevents the manager call. The comment about show results being keyed by placement moves next to the show wrapper's dispatchRequest(), where it now covers the event too, and the file's header comment gains a sentence on the shared wrapper.

A fake manager whose getAd() counts its calls would not show the saving in a test, because the wrapper's own getAd() returns the stored adsSdk, and the manager's getAd() is called only at construction, if the default for adsSdk is used. More useful is a check that the event comes before the manager call, that the result comes before the caller's callback, and that both dispatches carry the same ad network and id. If the ad model allows it, a placement that changes between the event and the result would pin down the shared value.

@@ -3,6 +3,8 @@
  * both before the call reaches the wrapped manager and when its result comes back. A load sends a
  * before event with the unit id, then a before result from the load callback wrapper. A show sends
  * an after event with the ad's placement, then an after result from the show callback wrapper.
+ * Each call makes one callback wrapper, which sends both the event and the result, so the ad
+ * network and the unit id or placement are read once per call.
  * Each result is dispatched before the caller's own callback runs.
  */
 package com.ixsatix.mobads.openapp
@@ -23,18 +25,26 @@
 
 
     override fun showAd(activity: Activity, ad: OpenAppAdModel, callback: OpenAppAdsManager.OpenAppShowCallback) {
-        AdHookDispatcher.dispatchAfterEvent(AD_TYPE.OPENAPP, getAd(), ad.placement)
-        // The wrapper gets ad.placement as its unitId, so show results are keyed by placement, not
-        // by the unit id used for loading.
-        manager.showAd(activity, ad, OpenAppShowCallbackWrapper(callback, getAd(), ad.placement))
+        val hookedCallback = OpenAppShowCallbackWrapper(callback, getAd(), ad.placement)
+        hookedCallback.dispatchRequest()
+        manager.showAd(activity, ad, hookedCallback)
     }
 
     override fun loadAd(context: Context, unitId: String, callback: OpenAppAdsManager.OpenAppLoadCallback) {
-        AdHookDispatcher.dispatchBeforeEvent(AD_TYPE.OPENAPP, getAd(), unitId)
-        manager.loadAd(context, unitId, OpenAppLoadCallbackWrapper(callback, getAd(), unitId))
+        val hookedCallback = OpenAppLoadCallbackWrapper(callback, getAd(), unitId)
+        hookedCallback.dispatchRequest()
+        manager.loadAd(context, unitId, hookedCallback)
     }
 
     internal class OpenAppLoadCallbackWrapper(private val callback: OpenAppAdsManager.OpenAppLoadCallback, private val adsSdk: AD, private val unitId: String) : OpenAppAdsManager.OpenAppLoadCallback {
+        /**
+         * Tells the hooks that the load is about to start. Call it once, before this wrapper is
+         * handed to the wrapped manager.
+         */
+        fun dispatchRequest() {
+            AdHookDispatcher.dispatchBeforeEvent(AD_TYPE.OPENAPP, adsSdk, unitId)
+        }
+
         override fun onLoadFailed(code: Int, msg: String) {
             AdHookDispatcher.dispatchBeforeResult(AD_TYPE.OPENAPP, adsSdk, unitId, false, code);
             callback.onLoadFailed(code, msg);
@@ -48,6 +58,17 @@
     }
 
     internal class OpenAppShowCallbackWrapper(private val callback: OpenAppAdsManager.OpenAppShowCallback, private val adsSdk: AD, private val unitId: String) : OpenAppAdsManager.OpenAppShowCallback {
+        /**
+         * Tells the hooks that the show is about to start. Call it once, before this wrapper is
+         * handed to the wrapped manager.
+         *
+         * unitId holds the ad's placement here, so the show event and its result are keyed by
+         * placement, not by the unit id used for loading.
+         */
+        fun dispatchRequest() {
+            AdHookDispatcher.dispatchAfterEvent(AD_TYPE.OPENAPP, adsSdk, unitId)
+        }
+
         override fun onShowSuccess() {
             AdHookDispatcher.dispatchAfterResult(AD_TYPE.OPENAPP, adsSdk, unitId, true)
             callback.onShowSuccess()
